When the payment-initialization request fails, the user always sees "Please check your Internet or Data bundle", even when the connection worked and the server rejected the request with an error status and an explanation in its body. The advice is wrong for the user, and the server's explanation is thrown away. An HTTP error reply should show the server's message, just as a status-false reply already does. If the reply has no readable message, the toast should at least say the server returned an HTTP error and give its code. Real connection failures should keep today's text.

Today onErrorResponse ignores the VolleyError it receives. It always undoes the loading state: it dismisses the bottom sheet, shows payButton again and hides progressBar and statusText. Then it shows one fixed long toast telling the user to check their Internet or data bundle. Volley calls the error listener both when no HTTP reply arrives and when the server answers with a non-2xx status. In the second case the error carries a networkResponse with the status code and the raw body bytes. A payment backend commonly answers a rejected initialization with an error status and a JSON body holding status false and a message. onResponse already knows how to show that message, but only for 2xx replies. So the same server explanation reaches the user or not depending only on the HTTP code, and when it does not, the user is told to blame their connection.

The fix stays in the error path. When responseBody.networkResponse is non-null, the server did answer, so I try to read a "message" field from the body. If that works, the toast reads "Payment initialization failed: " followed by the message. That is the same prefix the status-false branch in onResponse already uses, so both routes look alike to the user. If the server answered but gave no usable message, the toast says the server returned HTTP and the status code. When networkResponse is null, as with a timeout or no connection, the existing Internet/data-bundle toast stays word for word.

I keep the four UI-reset calls in onErrorResponse exactly as they are and in the same order. Only the toast choice after them changes. Pulling all three copies of the reset into a shared method is tempting, but it is a separate cleanup and does not help this feature.

The body parsing goes into a small private static helper that takes the NetworkResponse and returns the message or null. It returns null when data is null or empty. It also returns null when the bytes, decoded as UTF-8, do not form a JSON object, which means catching JSONException, and when there is no "message" key or the message is blank. Decoding uses StandardCharsets.UTF_8, and a JSON error body is expected in that encoding. This needs two new imports: com.android.volley.NetworkResponse and java.nio.charset.StandardCharsets. The helper deliberately ignores the body's "status" field. An error reply whose body wrongly says true should still show its message and must never lead to the payment page.

Two examples. Suppose the server answers 400 with the body {"status":false,"message":"Invalid Email Address Passed"}. Today the user sees "Payment initialization failed: Please check your Internet or Data bundle." Afterwards the user sees "Payment initialization failed: Invalid Email Address Passed". Now suppose a 500 reply whose body is an HTML page. new JSONObject throws, the helper returns null, and the toast reads "Payment initialization failed: server returned HTTP 500". A TimeoutError or NoConnectionError probably carries no networkResponse, so both give the old text unchanged. A ParseError raised while reading a 2xx body is probably built without a networkResponse by the JSON request class, and then it also falls back to the old text. That fallback is acceptable.

Callers create PaymentInitCallback with only the activity, once as listener and once as error listener, so the constructor and both listener methods keep their signatures. Nothing sent to the server changes. The header comment describes the failure toast only in general terms. I add a sentence saying an HTTP error reply shows the server's message or the status code, so the comment matches the new behaviour.

Edge cases: a body that is a JSON array rather than an object makes new JSONObject throw, which gives null. A "message" holding a number is turned into text by getString, which is harmless. A message of only spaces counts as missing, so the user never sees a prefix followed by nothing.

A test should build a VolleyError around a NetworkResponse for each case and check the toast text: a 400 with a JSON message, a 500 with non-JSON bytes, a 400 with empty data, and a 400 with a JSON body that has no message. A VolleyError without a networkResponse should still give exactly the old sentence. Every case should still dismiss the sheet, show the pay button and hide the progress indicators.

@@ -4,18 +4,23 @@
  * on the activity and opens the returned authorization URL through showPaymentWebView. On a false
  * status, a malformed body or a network error, it undoes the loading state set by
  * ReviewOrderClickListener: the bottom sheet closes, the pay button shows again, and the progress
- * bar and status text are hidden. A long toast then explains the failure.
+ * bar and status text are hidden. A long toast then explains the failure. When the server did
+ * answer but with an HTTP error status, that toast shows the message from the error body, or the
+ * status code if the body has no readable message, instead of blaming the user's connection.
  */
 package app.ui;
 
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lansalia.ghinternetdatabundles.ReviewYourOrderActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class PaymentInitCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final ReviewYourOrderActivity activity;
@@ -66,6 +71,39 @@
         reviewYourOrderActivity.payButton.setVisibility(0);
         reviewYourOrderActivity.progressBar.setVisibility(8);
         reviewYourOrderActivity.statusText.setVisibility(8);
+        NetworkResponse networkResponse = responseBody.networkResponse;
+        if (networkResponse != null) {
+            // The server answered with an error status, so the connection itself worked. Show
+            // what the server said instead of pointing at the user's Internet or data bundle.
+            String serverMessage = serverErrorMessage(networkResponse);
+            if (serverMessage != null) {
+                Toast.makeText(reviewYourOrderActivity, "Payment initialization failed: " + serverMessage, 1).show();
+            } else {
+                Toast.makeText(reviewYourOrderActivity, "Payment initialization failed: server returned HTTP " + networkResponse.statusCode, 1).show();
+            }
+            return;
+        }
         Toast.makeText(reviewYourOrderActivity, "Payment initialization failed: Please check your Internet or Data bundle.", 1).show();
     }
+
+    /*
+     * Reads the "message" field of a JSON error body, the same field onResponse shows when status
+     * is false. Returns null when the body is absent, is not a JSON object, or has no non-blank
+     * message.
+     */
+    private static String serverErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (!body.has("message")) {
+                return null;
+            }
+            String message = body.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
